The MDF-e configuration can have its default values switched on while the defaults themselves are blank, and nothing tells the two situations apart. A configuration should be able to say whether its defaults are ready for use and, if not, which are missing. Driver name and CPF, plate, UF, tare, and rodado and carroceria types are expected. The contratante's name and CNPJ are expected only when insurance is on their account. Responsible type, insurer CNPJ, insurer name and policy number are expected only once insurance details have been started. With the switch off, nothing is missing. Saving incomplete defaults must keep working.

The switch usarDadosPadrao is a primitive boolean stored in its own column, and the default values sit beside it as independent fields. The comment on those fields says they are plain stored values with no checks. So a configuration can be saved with the switch on and every default empty, and the entity looks just as valid as one that is fully filled in. Whoever reads it has to work out the difference alone.

That matters because the switch is a promise: it says the stored driver, vehicle and insurance data may be used for a document. If the plate is blank, the promise is hollow, and the gap probably shows only later, when somebody is already preparing an MDF-e. The header comment leaves every decision about use to the readers, which is fair for applying the values. Whether the values exist at all, though, is a question about this object's own state.

I know that the configuration form reads these getters one by one into text fields, and that the document form reads the policy and averbação numbers straight from the configuration. If each of them wrote its own completeness test, the two would probably drift apart. The entity holds the switch, the contratante flag and all the values, so it is the natural place for a single rule.

The outcome I want is two readings. getDadosPadraoPendentes returns the names of the missing values, and isDadosPadraoProntos answers yes or no. I need both because an empty list has two meanings: with the switch on it means complete, and with the switch off it means nothing was asked for. The boolean requires the switch to be on and the list to be empty, so a configuration that does not use defaults never claims to have them ready.

The obvious alternative is to reject incomplete data in the setters or through mapping constraints. I decide against that. Setters are called one at a time, so a half-built object is normal while a form copies its fields, and rows already saved with gaps would turn into a problem on their next update. A company may also leave the driver blank on purpose because it changes every trip. A report lets the caller choose between a warning and a refusal.

Next is what counts as missing. Driver name and CPF, plate, UF, tare and the two vehicle types are always expected once the switch is on. As I understand the document, renavan and capacity can be absent, and the carrier registration applies only to some issuers, so I leave rntrncPadrao and those two out. The free-text fields are optional by nature. Listing optional values would make the report noisy, and people would soon stop reading it.

Insurance needs two separate conditions. When seguroPorContaContratantePadrao is true, the contratante's name and CNPJ are expected, because the flag makes no sense without them. The insurer's data is different: a company may keep no default insurance at all, which is legitimate. I therefore ask for the insurer block only once one of its own texts is filled: insurer CNPJ, insurer name, policy number or averbação number. From then on, the responsible type, the insurer's CNPJ and name and the policy number all belong together.

I deliberately keep seguroRespSeg from starting that block. It is an enum, most likely picked from a selection list, and such a list may well save its first option without anybody thinking about insurance. If that alone counted, every such configuration would be told that it lacks a policy. The CNPJ of the responsible party also stays out of the report, since whether it is needed probably depends on which type is chosen, and I would be guessing at the rule.

Take a configuration with the switch on, the driver name set to two spaces, CPF 12345678909, plate ABC1D23, UF SC, tare 7800, both vehicle types chosen and no insurance. Today the object only hands those values back, and the blank name looks like any other string. With the new rule the list holds exactly motoristaNomePadrao, and isDadosPadraoProntos is false. Once the name is filled, the list is empty and the answer becomes true.

For a second case, complete the driver and vehicle, leave the contratante flag false, and set only the policy number to 0001. Today nothing connects that number to the absent insurer. The new list gives seguroRespSeg, seguroCnpjSeguradoraPadrao and seguroRazaoSocialSeguradorPadrao, in that order. If the policy is cleared and no other insurer text is present, the list is empty again, because no insurance has been started. With the switch off, the same half-filled data also gives an empty list.

I return property names, not Portuguese labels. A form already has its own captions and can use the name to find the right input, whereas display text inside the entity would tie it to one screen. The names must match the fields exactly, including the odd ones such as seguroRazaoSocialSeguradorPadrao, because that is what the getters follow. The order follows the fields as well, so a message built from the list reads driver, vehicle, insurance.

Blank handling has to cover both strings and enums. A string counts as filled when something remains after trimming; any other value counts when it is not null. I do not call toString on the enums, since their text is their own business. This is a presence test and nothing more: a tare of 0 counts as filled, and so does a malformed CPF. An input mask saved with its punctuation but no digits would count too; the configuration form formats these numbers when it shows them, so they are probably stored bare, but that still has to be checked.

Persistence should not be affected. The column annotations sit on the fields, and I add no field, so there is no new column and no stored value changes meaning. The setters keep accepting anything. Each call builds a fresh list, so a caller that alters the result cannot disturb the entity. A few comments do need to follow: the header says the class only stores values, and the one on the defaults says there are no checks, which would no longer be the whole truth.

Tests should pin down the switch first: off gives an empty list and not ready, while on with nothing filled gives the seven driver and vehicle names in order. Then each insurance condition on its own: the contratante flag adds two names, an averbação number alone adds all four insurer names, and a responsible type alone adds none. A whitespace-only value must be listed as missing, and a case with blank renavan, capacity and carrier registration must still come out as ready.

@@ -2,8 +2,10 @@
  * Holds one company's MDF-e settings as a JPA entity in table mdfe_configuracao: a numbering
  * counter and series, the technical-responsible contact, a block of stored ...Padrao values for
  * driver, vehicle, insurance and free-text information, and the retry and timeout integers. The
- * class only stores these values and exposes them through plain getters and setters, with no
- * validation or conversion, so whatever reads them decides how they are applied. Identity for
+ * class stores these values and exposes them through plain getters and setters, with no
+ * validation or conversion, so whatever reads them decides how they are applied. The one thing it
+ * works out itself is which default values are still missing while their use is switched on; that
+ * is a report for the caller and rejects nothing. Identity for
  * equals and hashCode comes only from the database-generated id, so instances are meant to be
  * compared and hashed after they have been persisted or loaded.
  */
@@ -15,6 +17,8 @@
 import info.valnodor.erp.enums.MdfeTipoRodadoEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -89,13 +93,15 @@
 	private String responsavelTecnicoTelefone;
 
 	/**
-	 * Dados padrão auxiliares do documento.
+	 * Dados padrão auxiliares do documento. The switch can be on while the values are blank; see
+	 * getDadosPadraoPendentes.
 	 */
 	@Column(name = "usar_dados_padrao")
 	private boolean usarDadosPadrao;
 
 	/**
-	 * This and the following ...Padrao fields are plain stored values with no checks; placa,
+	 * This and the following ...Padrao fields are stored as given; getDadosPadraoPendentes looks
+	 * only at whether some of them are filled, never at their content; placa,
 	 * renavan, tara and capacity are all kept as String, so no numeric or format rule applies at
 	 * this level.
 	 */
@@ -139,7 +145,8 @@
 	private MdfeTipoCarroceriaEnum veiculoTipoCarPadrao;
 
 	/**
-	 * Primitive boolean, so it reads false when never set and cannot hold an unknown state.
+	 * Primitive boolean, so it reads false when never set and cannot hold an unknown state. When
+	 * true, getDadosPadraoPendentes also expects the name and CNPJ of the contratante.
 	 */
 	@Column(name = "seguro_por_conta_contratante_padrao")
 	private boolean seguroPorContaContratantePadrao;
@@ -342,6 +349,49 @@
 		return informacaoContribuintePadrao;
 	}
 
+	/**
+	 * Names the default values still missing while usarDadosPadrao is on, by property name and in
+	 * the order of the fields, so a caller can point at the matching input. With the switch off
+	 * nothing is expected and the list is empty. Insurer data is expected only once some of it has
+	 * been filled in. Optional values (RNTRC, renavan, capacity, CNPJ of the responsible party,
+	 * averbação and the free texts) are never listed. Each call returns a new list.
+	 */
+	public List<String> getDadosPadraoPendentes() {
+		final List<String> pendentes = new ArrayList<String>();
+		if (!usarDadosPadrao) {
+			return pendentes;
+		}
+
+		adicionarSeVazio(pendentes, "motoristaNomePadrao", motoristaNomePadrao);
+		adicionarSeVazio(pendentes, "motoristaCpfPadrao", motoristaCpfPadrao);
+		adicionarSeVazio(pendentes, "veiculoPlacaPadrao", veiculoPlacaPadrao);
+		adicionarSeVazio(pendentes, "veiculoUfPadrao", veiculoUfPadrao);
+		adicionarSeVazio(pendentes, "veiculoTaraPadrao", veiculoTaraPadrao);
+		adicionarSeVazio(pendentes, "veiculoTipoRodPadrao", veiculoTipoRodPadrao);
+		adicionarSeVazio(pendentes, "veiculoTipoCarPadrao", veiculoTipoCarPadrao);
+
+		if (seguroPorContaContratantePadrao) {
+			adicionarSeVazio(pendentes, "seguroContratanteNomePadrao", seguroContratanteNomePadrao);
+			adicionarSeVazio(pendentes, "seguroContratanteCnpjPadrao", seguroContratanteCnpjPadrao);
+		}
+
+		if (isSeguroPadraoIniciado()) {
+			adicionarSeVazio(pendentes, "seguroRespSeg", seguroRespSeg);
+			adicionarSeVazio(pendentes, "seguroCnpjSeguradoraPadrao", seguroCnpjSeguradoraPadrao);
+			adicionarSeVazio(pendentes, "seguroRazaoSocialSeguradorPadrao", seguroRazaoSocialSeguradorPadrao);
+			adicionarSeVazio(pendentes, "seguroNumeroApolicePadrao", seguroNumeroApolicePadrao);
+		}
+		return pendentes;
+	}
+
+	/**
+	 * True only when the defaults are switched on and none is missing; with the switch off it is
+	 * false, although getDadosPadraoPendentes is empty then too.
+	 */
+	public boolean isDadosPadraoProntos() {
+		return usarDadosPadrao && getDadosPadraoPendentes().isEmpty();
+	}
+
 	public int getRetry() {
 		return retry;
 	}
@@ -488,4 +538,31 @@
 	public void setTimeout(final int timeout) {
 		this.timeout = timeout;
 	}
+
+	/**
+	 * The responsible type alone does not count as a start, since it may be a mere preselected
+	 * option; one of the insurer texts has to be filled.
+	 */
+	private boolean isSeguroPadraoIniciado() {
+		return isPreenchido(seguroCnpjSeguradoraPadrao)
+				|| isPreenchido(seguroRazaoSocialSeguradorPadrao)
+				|| isPreenchido(seguroNumeroApolicePadrao)
+				|| isPreenchido(seguroNumeroAverbPadrao);
+	}
+
+	private static void adicionarSeVazio(final List<String> pendentes, final String propriedade, final Object valor) {
+		if (!isPreenchido(valor)) {
+			pendentes.add(propriedade);
+		}
+	}
+
+	/**
+	 * A text of only whitespace counts as empty; any other kind of value only has to be non-null.
+	 */
+	private static boolean isPreenchido(final Object valor) {
+		if (valor instanceof String) {
+			return !((String) valor).trim().isEmpty();
+		}
+		return valor != null;
+	}
 }
